Each user record lines up with one row of the user records table, and the class already defines that table's column names and their order. Still, nothing turns a record into row values or a query row back into a record. Every caller that stores or loads a user has to copy nine columns by hand and keep them in the right order. One mismatched column would silently swap, for example, the email and the gender. The record should be able to round-trip itself to and from a table row, using the same column set the class already publishes.

The class is a plain value holder for one row of `simple_user_records`. It defines every column name as a constant and `CREATE_STATEMENT` for the table. `ALL_FIELDS` lists nine of those names in the same order as the constructor's parameters. The only way to get an instance is `create`, which hands its nine strings to the private constructor unchanged. The getters hand them back. Nothing in the class touches `ContentValues` or `Cursor`, even though the class knows exactly which columns exist.

That leaves the mapping to whoever reads or writes the table. Storing a record means nine `put` calls keyed by the constants, with each getter matched to the right key. Loading one means looking up nine column indexes and then calling `create` with nine positional string arguments. All nine arguments have the same type, so the compiler cannot catch a swapped pair. Passing the email where the gender belongs compiles and runs, and the result is a record that is wrong in a way nobody notices until the data is shown. `ALL_FIELDS` exists to document the order, but a comment about order does not stop anyone from getting it wrong.

The natural home for this mapping is the record itself. It owns the column constants, the field list and the private constructor. I want two things. The first is a static factory that reads the current row of a cursor into a record. The second is an instance method that produces the `ContentValues` for the row. Both should use exactly the nine columns in `ALL_FIELDS`, so that a query projected with `ALL_FIELDS` gives a cursor the factory can always read.

For reading, I look up each column by name with `getColumnIndexOrThrow` rather than trusting positions in the projection. The cursor might come from a query with a different projection order, or from `select *`, which also returns `_ID` and `CUSER_ID_KEY`. Looking up by name makes both work. I choose the throwing variant over `getColumnIndex` on purpose. `getColumnIndex` returns -1 for a missing column, and `getString(-1)` behaves differently across cursor implementations. A projection that forgot a column should fail at once with `IllegalArgumentException` and name the column, not yield a half-filled record. A small private helper does the lookup and read, so the factory stays a single readable call to the constructor with one named column per argument.

Null handling needs care, because every column except `_ID` is nullable text and `create` explicitly accepts nulls. SQLite cursors normally return null from `getString` for a null cell. Still, I check `isNull` first so the intent is explicit and does not depend on the implementation. A row with no invite flag therefore gives a record whose `getInviteRequested()` is null. That is the same thing `create` would hold if a caller passed null.

For writing, `toContentValues` puts all nine fields under their constants. `ContentValues.put(String, String)` with a null value keeps the key and stores a null. The result always has nine entries, and a null field clears its column on update instead of being skipped. I think that is the honest mapping for a value object: the record describes the whole row. A caller who wants a partial update, touching only the email say, should keep building its own `ContentValues`. I note the full-row behaviour in the method's comment so nobody is surprised.

The cuser id is the awkward part. The table has `CUSER_ID_KEY` as a unique column, but `ALL_FIELDS` leaves it out and the record holds no field for it. Adding it would mean a tenth constructor argument. It would also change `create`'s signature and reorder or grow `ALL_FIELDS`. Code elsewhere probably relies on all three, so that would be a different and riskier change. I leave the cuser id out of both new methods and say so in their comments. On insert, the column therefore stays null. SQLite treats nulls as distinct under a unique constraint, so inserting several such rows does not trip it. `USER_ID_KEY` is the column that really has to be unique among the written values. On update, the cuser id column is simply not touched, which is what a caller would want from a record that does not know the value.

`_ID` stays out for the same kind of reason. It is autoincrement, so putting it in insert values would be wrong. Reading it is not needed, because the record has nowhere to keep it.

Here is a concrete example. Take a row where `user_id_key` is "42", `user_name_key` is "Sam", `email_key` is "sam@example.org", and `invite_requested_key` and every other column are null. Today a caller has to write nine lookups and pass the results to `create` in order. If they swap the email and gender positions, the record reports a null email and the gender "sam@example.org". With the new factory, the same cursor row gives `getUserId()` "42", `getUserName()` "Sam", `getEmail()` "sam@example.org" and null from the other getters, with no ordering left to the caller. Calling `toContentValues()` on that record gives a `ContentValues` of size 9 with `user_id_key` mapped to "42" and `invite_requested_key` present but null. It contains no `cuser_id_key` and no `_id`.

Several comments need to change with this. The class header says instances can be built only through `create`, which is no longer true once the cursor factory exists, so I reword it to cover both ways in and the way back out. The comment on `ALL_FIELDS` currently talks only about constructor order. It should also say that this list is the projection covering what the new methods read and write, because that is now a guarantee other code can lean on. The `create` comment about performing no validation stays accurate and needs no change. The new methods also do no normalisation beyond the null check.

Two imports are needed, `android.content.ContentValues` and `android.database.Cursor`. Both come from the same Android framework the file already uses for `BaseColumns`, so this adds no new dependency. The existing public surface does not change at all. The constants, `ALL_FIELDS`, `create` and every getter keep their names, order and behaviour, so existing callers compile and behave exactly as before.

A test should pin down the round trip. Build a record with `create` using distinct values in every field, turn it into `ContentValues`, and check every key against its getter. Then build a cursor with those columns, for example a `MatrixCursor` with the `ALL_FIELDS` column names, read it back with the factory, and compare field by field. A second case should put the columns in a shuffled order and add an extra `_id` column, to prove the lookup is by name. A third should leave out one column and expect `IllegalArgumentException`. A fourth should use null cells and check that the getters return null and that `toContentValues` still has nine keys.

@@ -1,12 +1,15 @@
 /*
  * Holds one user's row from the simple_user_records SQLite table, together with that table's
  * column names and CREATE statement. Every value is kept as a String, including the invite and
- * registration flags. Instances can be built only through create, which forwards its nine
- * arguments unchanged to the private constructor; no setters exist, so a record never changes
- * after creation.
+ * registration flags. Instances can be built through create, which forwards its nine arguments
+ * unchanged to the private constructor, or read from the current row of a cursor with
+ * fromCursor; toContentValues turns a record back into row values. No setters exist, so a
+ * record never changes after creation.
  */
 package com.alvalix.connectcom.profile;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 public class UserRecord {
@@ -41,7 +44,8 @@
 
     /**
      * Lists nine column names in the same order as the constructor's parameters; neither _ID nor
-     * CUSER_ID_KEY is included.
+     * CUSER_ID_KEY is included. These are exactly the columns fromCursor reads and
+     * toContentValues writes, so it can be used as the projection of a query.
      */
     public static final String[] ALL_FIELDS = new String[] {
             USER_ID_KEY,
@@ -95,6 +99,30 @@
                 registrationComplete, email, gender, profileImageUrlKey);
     }
 
+    /**
+     * Builds a record from the cursor's current row. Columns are looked up by name, so their
+     * order in the cursor does not matter and extra columns such as _ID are ignored. Every
+     * column in ALL_FIELDS must be present; a missing one throws IllegalArgumentException.
+     * Null column values stay null. CUSER_ID_KEY is not read, because the record does not hold it.
+     */
+    public static UserRecord fromCursor(Cursor cursor) {
+        return new UserRecord(
+                readString(cursor, USER_ID_KEY),
+                readString(cursor, USER_NAME_KEY),
+                readString(cursor, FACEBOOK_ID_KEY),
+                readString(cursor, LINKEDIN_ID_KEY),
+                readString(cursor, INVITE_REQUESTED_KEY),
+                readString(cursor, REGISTRATION_COMPLETE_KEY),
+                readString(cursor, EMAIL_KEY),
+                readString(cursor, GENDER_KEY),
+                readString(cursor, PROFILE_IMAGE_URL_KEY));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -130,4 +158,23 @@
     public String getProfileImageUrlKey() {
         return profileImageUrlKey;
     }
+
+    /**
+     * Returns the values of all nine ALL_FIELDS columns, ready for an insert or a whole-row
+     * update. Null fields are put as nulls, so an update clears those columns. _ID and
+     * CUSER_ID_KEY are never included.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(USER_ID_KEY, userId);
+        values.put(USER_NAME_KEY, userName);
+        values.put(FACEBOOK_ID_KEY, facebookId);
+        values.put(LINKEDIN_ID_KEY, linkedInId);
+        values.put(INVITE_REQUESTED_KEY, inviteRequested);
+        values.put(REGISTRATION_COMPLETE_KEY, registrationComplete);
+        values.put(EMAIL_KEY, email);
+        values.put(GENDER_KEY, gender);
+        values.put(PROFILE_IMAGE_URL_KEY, profileImageUrlKey);
+        return values;
+    }
 }
